The car series detail screen fills in the same four things from two different sources. On start it takes the title, banner, detail link and spec from the launching intent. When the detail response arrives, it takes them from the returned entity. Each path stores the two links and updates the title and banner with its own copy of the same statements, so a change to how the header is shown or how the tab links are kept has to be made twice. Both paths should share one way of applying these values, with no visible change in behaviour.

Right now onCreate reads "detail" and "spec" from the intent into the fields that getBundle later hands to tabs 1 and 2. It sets the action bar text from the "title" extra and loads the "banner" extra into banner_imageView through ImageLoader with getOption(). onCall, for a message with what 0, does the same four jobs from the parcelled CarImageEntity. It assigns spec and detail from getSpec and getDetail, calls getActionBarTextView().setText(title), and then repeats the identical displayImage call on banner_imageView. The only difference is where the values come from.

The duplication matters because these four values belong together. Tabs 1 and 2 are fed from detail and spec, and the header shows title and banner for the same series. When the server answers, all four are replaced at once. If someone later changes the image options for the banner, or adds something that must happen whenever the tab links change, they have to find both copies. Missing one would make the screen act differently before and after the response.

I will give the activity one private method that takes title, banner, detail and spec. It stores the two links in the fields and shows the title and banner exactly as both paths do today. onCreate will call it with the four intent extras. onCall will call it with the four entity getters. Reading carImgs and lmsCode stays in onCreate. Keeping carExamleImages and passing it to the first fragment's grid stays in onCall, because only one path has those.

I considered a narrower helper that only shows the title and banner and leaves the field assignments inline. That would remove the most visible copy, but the pairing of "store the links, update the header" would still be spread over two places. The comments in both methods already treat detail and spec as values that onCall overwrites for getBundle. One method that owns all four states that link in code. I also decided against passing the CarImageEntity itself, because onCreate has no entity, only separate extras. Four plain strings fit both callers without building a fake entity at start-up.

The order of effects changes only slightly. In onCreate the intent reads for detail and spec now happen as arguments of the same call that sets the title, after carImgs and lmsCode are read. These are independent getIntent lookups, so reading them in a different order cannot change what getBundle later returns. In onCall all four getters are still evaluated before the action bar or banner is touched, because they are call arguments. getExamleImages now runs first instead of after getDetail, which is also harmless for plain getters. A null entity still fails on the first getter, as it does today. A null title, banner, detail or spec is passed through unchanged, exactly as the inline code passed it before.

Here is an example. Say the intent carries title "B1", banner "b1.jpg", detail "d1.html" and no spec. Today and afterwards, detail holds "d1.html", spec holds null, and the action bar reads "B1". getBundle(1) gives "web" set to "d1.html", and getBundle(2) gives "web" set to null. Now say an entity arrives with title "B2", banner "b2.jpg", detail "d2.html" and spec "s2.html". Under both the present and the new lines, the action bar reads "B2", the banner loads "b2.jpg", and getBundle(2) gives "web" set to "s2.html".

A few things stay out of scope. getBundle, ontherClickEvent and the fragment lookups at the end of onCall are untouched, including the existing lookup at position 2. The empty iniView and the carImageEntity field stay, since other code may rely on them. The comments in onCreate and onCall that describe how the server values reach getBundle are reworded so that they still describe what the code does.

The existing test checks that the action bar text equals "B1". That should keep passing, since the title still reaches getActionBarTextView().setText unchanged. A useful addition would send a what-0 message with a known entity and then assert the new action bar text. It would also assert that getBundle(1) and getBundle(2) return the entity's detail and spec under "web", which pins down that both paths go through the shared method.

@@ -107,16 +107,13 @@
         pager.disableScroll();
         host = getResources().getString(R.string.main_url);
 
-        // detail and spec feed tabs 1 and 2 through getBundle, and onCall may overwrite them
-        // later.
-        detail = getIntent().getStringExtra("detail");
-        spec = getIntent().getStringExtra("spec");
         carsIms = getIntent().getParcelableArrayListExtra("carImgs");
         imsCode = getIntent().getStringExtra("lmsCode");
         //设置标题
-        getActionBarTextView().setText(getIntent().getStringExtra("title"));
-
-        ImageLoader.getInstance().displayImage(getIntent().getStringExtra("banner"), banner_imageView, getOption());
+        // detail and spec feed tabs 1 and 2 through getBundle; onCall later passes the server
+        // values through the same method.
+        showCarDetail(getIntent().getStringExtra("title"), getIntent().getStringExtra("banner"),
+                getIntent().getStringExtra("detail"), getIntent().getStringExtra("spec"));
 
         /**相当于初始化数据*/
         iniView(carImageEntity);
@@ -204,6 +201,19 @@
 
     }
 
+    /**
+     * Stores the detail link and spec that getBundle hands to tabs 1 and 2, and shows the title
+     * and banner. Used both for the intent extras and for the server response.
+     */
+    private void showCarDetail(String title, String banner, String detail, String spec) {
+        this.detail = detail;
+        this.spec = spec;
+
+        getActionBarTextView().setText(title);
+
+        ImageLoader.getInstance().displayImage(banner, banner_imageView, getOption());
+    }
+
     @Override
     public void onCall(BaseEvent event) {
         // The event source is an Android Message, and only what 0 is handled; other values are
@@ -212,17 +222,12 @@
         if (msg.what == 0) {
 //初始化车的图片数据以及车的图文详情、规格参数
             CarImageEntity carImageEntity = (CarImageEntity) msg.getData().getParcelable("4004");
-            String title = carImageEntity.getTitle();
-            String banner = carImageEntity.getBanner();
-            // Stored so that later getBundle calls for tabs 1 and 2 use the server values.
-            spec = carImageEntity.getSpec();
-            detail = carImageEntity.getDetail();
             // These example images go to the first fragment's grid at the end of this branch.
             carExamleImages = carImageEntity.getExamleImages();
-
-            getActionBarTextView().setText(title);
-
-            ImageLoader.getInstance().displayImage(banner, banner_imageView, getOption());
+            // The server values replace the intent ones, so later getBundle calls for tabs 1
+            // and 2 use them.
+            showCarDetail(carImageEntity.getTitle(), carImageEntity.getBanner(),
+                    carImageEntity.getDetail(), carImageEntity.getSpec());
             CarDetailParamsFragment fragment = ((CarDetailParamsFragment) getBaseFragments().get(2));
             ((CarDetailViewFragment) getBaseFragments().get(0)).iniGridView(carExamleImages);
         }
